The restore-defaults test never stores non-default widget languages before it restores. Its checks for languages 3 and 9 would pass even if restoring left those two settings alone. The test should start from stored values that differ from every default it checks.

The restore test calls init, then stores a cache size of 1000 and turns warnings off. It opens the screen, clicks menu item 1 and drives pause. After another init it expects widget languages 3 and 9, cache size 21000 and warnings on. Cache size and warnings start from values that differ from their defaults, so those two checks prove something. The widget languages are never set. If nothing earlier changed them, they already hold whatever the settings give by default. Suppose the restore item wrote only the cache size and warnings and never touched the two spinners or the stored languages. Then the assertions for 3 and 9 would still pass, so half of the restore behaviour goes untested.

The fix belongs in the test's setup. I store widget languages 5 and 26 next to the other non-default values, the same pair the first test uses. Those positions are known to exist in the spinners, and neither matches the defaults of 3 and 9. I could instead assert that the languages are not 3 and 9 just before the click. Setting explicit values is clearer, though, and it does not depend on what an earlier test left behind.

To show the setup really took hold, I also check the opened screen before the restore: the warnings box is unchecked, and the from and to spinners sit at positions 5 and 26. This mirrors the view checks in the first test. I leave out a seek-bar check here. The 1000-to-progress mapping only follows by inference from the two points given in the other test, and I don't want to pin an inferred number. To reuse the `position` helper I pull the activity into a local `settings`, and the menu click goes through that same local.

Take the restore as an example. Today, a restore that ignores the languages stores nothing for them, so from reads 3 and to reads 9 and the test passes. With the new setup the same faulty restore leaves from at 5 and to at 26. The checks for 3 and 9 then fail, as they should. A correct restore still yields 3, 9, 21000 and warnings on, so every existing assertion stays as strict as before.

@@ -72,9 +72,16 @@
 		ApplicationSettings.get().init(app());
 		ApplicationSettings.get().setCacheSize(1000);
 		ApplicationSettings.get().setWarningsEnabled(false);
+		ApplicationSettings.get().setWidgetFromLang(5);
+		ApplicationSettings.get().setWidgetToLang(26);
 		ActivityController<Settings> controller = open();
+		// Before the restore the screen shows the stored values, none of which is a default.
+		Settings settings = controller.get();
+		assertFalse(((CheckBox) settings.findViewById(R.id.enable_warnings)).isChecked());
+		assertEquals(5, position(settings, R.id.from_spinner));
+		assertEquals(26, position(settings, R.id.to_spinner));
 		// The expected defaults are widget languages 3 and 9, cache size 21000 and warnings on.
-		shadowOf(controller.get()).clickMenuItem(1);
+		shadowOf(settings).clickMenuItem(1);
 		controller.visible().pause();
 
 		ApplicationSettings.get().init(app());
